On the SMS verification screen, the send button starts its 60-count countdown on every accepted tap, even when the code request then fails. The user sees an error and still has to sit out the full countdown before retrying. A tap made before the mobile number has arrived is silently ignored, and if that number never comes the button never does anything.

The button should reflect what really happens: show that sending is in progress, count down only once a code has gone out, become tappable right after a failure, and honour an early tap. A request that gets no answer must not lock the button for good.

The send button has only one notion of progress, the timer. A tap on send_message calls getBankMsgCode and then immediately calls reStartCount, so the countdown describes how long ago the user tapped, not whether a code is on its way. The answer comes later, through getgetBankMsgCodeSuccess or getgetBankMsgCodeFaiL, and both of those only show a toast. Neither touches the button.

Take a request that is refused shortly after the tap. The toast shows the error, but onTime keeps running. At count 15 the label reads "45s" and setClickable receives false, because 15 is not equal to downSecond. Only at count 60 does the text become "重新发送" and the button accept taps. The user spends the whole countdown waiting for a code that was never sent.

The second gap is the null check on telNum. If the number has not arrived, the tap returns with no message and no visible effect. The number is asked for in initView, and the tap handler never asks again. If that one request fails, telNum stays null and every later tap runs into the same silent return. The only way out is to leave the screen and open it again.

Both problems come from the same missing piece: the screen does not remember where the sending stands. I therefore want an explicit state with four values: idle, waiting for the number, waiting for the answer to the code request, and counting down. The button's label and clickability then follow from that state, and each presenter callback moves it on. A couple of booleans could carry the same information, but they would also allow combinations that mean nothing, such as counting down and waiting for a number at once.

The obvious smaller fix is to move reStartCount from the tap into getgetBankMsgCodeSuccess. That cures the failed request but opens a new hole. Between the tap and the answer nothing would hold the button, so repeated taps could send several requests. If I then disable the button on the tap, a request that never calls back would leave it disabled for good. Today the timer at least releases it at count 60.

So I keep the timer running during the waits as well, as an upper bound. Entering any state other than idle restarts the count. In a wait, ticks leave the "发送中" label alone, and at count 60 the button returns to idle with the resend text. When the code really goes out, the state becomes COUNTING and the timer restarts, so the user gets a full countdown measured from the success and not from the tap.

With a slow but successful request the difference shows in the numbers. Suppose the answer arrives at count 5. Under the present lines the label already reads "55s" at that moment. Under the new ones it reads "发送中" until the answer, then "60s", and from there it follows the restarted count, so count 15 gives "45s" exactly as the present formula does. At count 60 the text is "重新发送" and the button is clickable, also as before.

For the refused request, the failure callback puts the state back to idle, the label becomes "重新发送" and the button is clickable at once. The timer itself may go on ticking, because the only calls I have on it here are the callback setter and reStartCount, and I do not want to assume a stop method exists. Instead onTime ignores every tick while the state is idle. A tick with count 15 after a failure then changes nothing, where today it would write "45s" and disable the button.

I keep ignoring counts above downSecond, and this matters more now than it seems. The timer probably runs on past 60, as the present comment about later ticks suggests. If the release condition were "60 or more", a late tick with a count such as 75, delivered just after a new tap, would end the new wait immediately. Releasing only on equality avoids that, and it is the same comparison the button uses today.

An early tap now enters the number wait and asks the presenter for the number again. When getMobileNumberSuccess runs in that state with a real number, it goes straight on to request the code. The first number request may still be in flight, so the callback can arrive twice. The second arrival finds the state already past the number wait and merely stores the value, so only one code request follows from one tap. A null number is stored but sends nothing, and the wait then ends through the timer.

There are two failure callbacks to consider. getgetBankMsgCodeFaiL clearly belongs to the code request. getCodeFail is less clear from its name; it probably reports the failed number request, and that still has to be checked in the presenter. I do not need the answer for a safe result: both release the button if it is in either wait, and neither cuts short a countdown that has already begun. At worst a stray failure frees the button early, and a later success still starts the countdown.

Order matters in the tap path. The state changes before the presenter is called, so a presenter that fails synchronously finds the wait already in place and can end it. If the call came first, the failure would find an idle button, do nothing, and the wait would start afterwards with nobody left to end it except the timer. The tap handler also checks that the state is idle, which covers a second tap already queued when the button was disabled.

Nothing changes for the code around this class. AddWithdrawDepositActivity opens the screen with an intent to SendMessageActivity.class, and the view binding calls onViewClicked with the tapped view; neither the class name nor that method's signature moves. The view callbacks keep their names, parameters and toasts. What a user notices is the "发送中" label, the countdown starting later, the quick retry after a failure, and the early tap that now has an effect. The comments saying that an early tap does nothing and that the countdown ignores the result become false, so they are reworded too.

A test should use a fake presenter and feed onTime directly. It should pin down that a tap shows "发送中" and that count 15 leaves that label in place; that a failure makes the button clickable and a following tick of 15 does not disable it; that a success shows "60s" and count 15 then shows "45s"; that count 60 releases both a countdown and an unanswered wait; and that a tap without a number leads to exactly one code request even when the number arrives twice.

@@ -2,8 +2,10 @@
  * Screen for confirming a withdrawal card by SMS code. It reads the card request from the intent,
  * asks the presenter for the account's mobile number, lets the user request a code to that number,
  * and submits the card details with the typed code. The presenter answers through the view
- * methods, which store the number, show toasts or open WithdrawAccountActivity on success. An
- * HourMeterUtil timer drives onTime, which turns the send button into a countdown label.
+ * methods, which store the number, move the send button on, show toasts or open
+ * WithdrawAccountActivity on success. The send button follows a SendState and counts down only
+ * once a code has gone out. An HourMeterUtil timer drives onTime, which updates the countdown
+ * label and also ends a wait that gets no answer.
  */
 package com.syvirex.merchant.ui.common;
 
@@ -44,6 +46,21 @@
      */
     private int downSecond = 60;
 
+    /**
+     * Where the sending of a code stands. The send button takes taps only in IDLE.
+     */
+    private enum SendState {
+        IDLE,
+        // A tap came before the mobile number; the code is requested when the number arrives.
+        WAITING_NUMBER,
+        // The code request is out and has not been answered.
+        SENDING,
+        // A code was sent and the resend countdown is running.
+        COUNTING
+    }
+
+    private SendState sendState = SendState.IDLE;
+
     @Override
     protected SendMessageDepositPresenter createPresenter() {
         return new SendMessageDepositPresenter();
@@ -58,8 +75,8 @@
         dataBean = (AddWithdrawCardPersonalRequest) getIntent().getSerializableExtra("databean");
         hourMeterUtil = new HourMeterUtil();
         hourMeterUtil.setTimeCallBack(this);
-        // telNum stays null until getMobileNumberSuccess runs, and a send tap before that does
-        // nothing.
+        // telNum stays null until getMobileNumberSuccess runs. A send tap before that asks for the
+        // number again and sends the code once it arrives.
         mPresenter.getMobileNumber();
     }
 
@@ -75,13 +92,16 @@
             return;
         switch (view.getId()) {
             case R.id.send_message:
-                // Nothing is sent before the number has arrived. The countdown restarts on every
-                // accepted tap, whether or not the code request later succeeds.
-                if (telNum == null) {
+                // A second tap may already be queued when the button is disabled.
+                if (sendState != SendState.IDLE) {
                     return;
                 }
-                mPresenter.getBankMsgCode(telNum);
-                hourMeterUtil.reStartCount();
+                if (telNum == null) {
+                    startSendState(SendState.WAITING_NUMBER);
+                    mPresenter.getMobileNumber();
+                } else {
+                    requestCode();
+                }
                 break;
             case R.id.submit:
                 if (et_code_message.getText().toString().isEmpty()) {
@@ -104,10 +124,15 @@
     @Override
     public void getMobileNumberSuccess(String telNum) {
         this.telNum = telNum;
+        // Only a tap that is still waiting for the number leads to a code request here.
+        if (telNum != null && sendState == SendState.WAITING_NUMBER) {
+            requestCode();
+        }
     }
 
     @Override
     public void getCodeFail(String errorMsg) {
+        releaseSendButton();
         ToastUtils.showShort(errorMsg);
     }
 
@@ -118,6 +143,8 @@
 
     @Override
     public void getgetBankMsgCodeSuccess(String tel) {
+        // The countdown is measured from here, not from the tap.
+        startSendState(SendState.COUNTING);
         // Masks the number to its first three and last four characters; for example 12345678901
         // becomes 123****8901. A string shorter than four characters makes substring throw.
         ToastUtils.showShort("已发送验证码到您的手机"+tel.substring(0,3)+"****"+tel.substring(tel.length()-4)+",请输入短信验证码");
@@ -125,22 +152,58 @@
 
     @Override
     public void getgetBankMsgCodeFaiL(String errorMsg) {
+        releaseSendButton();
         ToastUtils.showShort(errorMsg);
     }
 
     @Override
     public void onTime(int count) {
-        // Ticks after downSecond are ignored, so the label keeps "重新发送" until the next restart.
-        // The button takes no tap while the countdown runs.
-        if (count <= downSecond) {//当前时间等于或者小于倒计时时间
-            // Example with downSecond 60: count 15 shows "45s" and keeps the button unclickable,
-            // while count 60 shows the resend text and makes it clickable.
-            send_message.setClickable(count == downSecond);
-            if (count == downSecond) {
-                send_message.setText("重新发送");
-            } else {
-                send_message.setText(downSecond - count + "s");
-            }
+        // The timer may still tick after a failed request; in IDLE those ticks must not touch the
+        // button. Ticks after downSecond are ignored as well.
+        if (sendState == SendState.IDLE || count > downSecond) {
+            return;
+        }
+        if (count == downSecond) {
+            // Ends the countdown, and also a wait that was never answered.
+            showSendState(SendState.IDLE);
+        } else if (sendState == SendState.COUNTING) {
+            // Example with downSecond 60: count 15 shows "45s".
+            send_message.setText(downSecond - count + "s");
+        }
+    }
+
+    private void requestCode() {
+        // The state comes first, so that an immediate failure finds a wait to end.
+        startSendState(SendState.SENDING);
+        mPresenter.getBankMsgCode(telNum);
+    }
+
+    /**
+     * Enters a waiting or counting state and restarts the timer that limits it.
+     */
+    private void startSendState(SendState state) {
+        showSendState(state);
+        hourMeterUtil.reStartCount();
+    }
+
+    /**
+     * Makes the send button tappable after a failure; a running countdown is left alone.
+     */
+    private void releaseSendButton() {
+        if (sendState == SendState.WAITING_NUMBER || sendState == SendState.SENDING) {
+            showSendState(SendState.IDLE);
+        }
+    }
+
+    private void showSendState(SendState state) {
+        sendState = state;
+        send_message.setClickable(state == SendState.IDLE);
+        if (state == SendState.IDLE) {
+            send_message.setText("重新发送");
+        } else if (state == SendState.COUNTING) {
+            send_message.setText(downSecond + "s");
+        } else {
+            send_message.setText("发送中");
         }
     }
 
